After init or initWithAnim has run, the empty state's text can be replaced, but its pictogram cannot. Screens that want a different picture for "no results" and "nothing here yet" have only one option today: call init again. That rebuilds the whole panel, drops the footer and re-posts the header margin. Switching from an icon to an animation that way does not even work, because the icon id set earlier is never cleared and keeps winning.

It should be possible to swap the static icon or the Lottie animation on an already initialised switcher. If the empty state is on screen, the new picture should appear at once, without disturbing a running loader.

The switcher picks the pictogram in a single place. getEmptyIconView returns iconImageView whenever emptyDataSetIcon is not -1, and returns emptyAnimationView otherwise. Both fields are written only by the init and initWithAnim overloads, and initEmptyView reads them once when it builds the panel. After that point, the only public mutation is changeEmptyDataSetMessage, which replaces the text. Nothing replaces the picture.

The workaround a caller has today is to call init again, and that shows the gap clearly. initWithAnim assigns emptyAnimationAssetName but never resets emptyDataSetIcon. Take a screen first set up with init(null, R.drawable.empty_data_set_icon_ordres, R.string.no_result, null, false) that later calls initWithAnim with some raw animation. The animation is loaded into the freshly inflated emptyAnimationView. But emptyDataSetIcon still holds the drawable id, so the next showEmptyView gets iconImageView from getEmptyIconView. The animation is never made visible or played. Re-running init also removes and re-adds child 1, so any footer view has to be passed again. It also posts another refreshEmptyView, which re-applies the header top margin.

What I want are two public operations next to changeEmptyDataSetMessage. One replaces the pictogram with a static icon and the other replaces it with an animation. Both work on the views that already sit in the panel. Each has to leave the two id fields in a consistent state, because getEmptyIconView decides everything from them. Switching to an icon sets emptyDataSetIcon to the new id and clears emptyAnimationAssetName to -1. Switching to an animation does the opposite. Clearing the other field matters most in the animation direction, because the icon takes priority in getEmptyIconView.

The outgoing view also has to be hidden explicitly. showEmptyView only makes the chosen view VISIBLE and never hides the other one. When the panel was built for an icon, initEmptyView set iconImageView VISIBLE. When the animation was shown, showEmptyView set emptyAnimationView VISIBLE and started it. So changeEmptyDataSetIcon cancels the animation and sets emptyAnimationView to GONE. changeEmptyDataSetAnimation sets iconImageView to GONE and drops its drawable. I deliberately do not make the incoming view visible inside these methods. If the loader is currently showing, showLoadingView has set the pictogram and the message to GONE, and turning the new view on would put it next to the loader. The incoming view only needs to become visible when the empty state itself is shown, and showEmptyView already does that.

That leads to the immediate refresh. If the switcher is displaying child 1 and the loader is not visible, the empty state is on screen and the caller expects the new picture at once. A small helper checks getDisplayedChild() against VIEW_SWITCHER_EMPTY_VIEW_INDEX and emptyLoadingView's visibility, and calls showEmptyView in that case. showEmptyView makes the new view visible, plays it if it is the animation, hides the loader (already hidden) and calls setDisplayedChild with the index that is already shown, so re-using it is harmless. If content or the loader is showing, nothing visible changes, and the next showEmptyView picks up the new choice through getEmptyIconView. One caveat: the loader's visibility before the first showEmptyView comes from the layout, and it is probably GONE there. It is worth checking, since it decides whether a change made before the first showEmptyView refreshes anything.

Sizing should match the first build. initEmptyView calls initIconViewSize before loading the drawable and initAnimationViewSize before setAnimation, and I keep that order. Both helpers only write into the existing RelativeLayout.LayoutParams. Their comment says the values take effect at the next layout pass. At init time a layout pass follows anyway, because the panel is about to be attached. On a panel that is already laid out, nothing guarantees a new pass. So I call requestLayout on the view after resizing it rather than relying on setImageDrawable or setAnimation to trigger one. A caller may have changed edsIconSize through an init overload, so the size applied is whatever edsIconSize currently holds, same as at init.

Loading a drawable can fail the same way it does in initEmptyView. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id. Today that case is reported to NewRelic with the message id, the icon id and, if it resolves, the message text. The message text lookup sits in its own inner try, and its failure goes to Timber. I do not want a third copy of that block, since the message setText catch already duplicates it. So the report moves into one private method and the drawable load into another, and initEmptyView and changeEmptyDataSetIcon both use them. The report needs the message id after init has returned, so I keep it in a new field, emptyDataSetMessageRes, set at the top of initEmptyView. I deliberately avoid naming it emptyDataSetMessage, because changeEmptyDataSetMessage has a local of that name and shadowing the field there would only confuse readers.

The refactor must not change what initEmptyView reports. Before, both catch blocks put emptyMessage and the emptyDataSetIcon field into the map. After, the helper reads emptyDataSetMessageRes, which was just set to emptyMessage, and the same emptyDataSetIcon field. The keys "emptyDataSetMessage", "emptyDataSetIcon" and "message" stay identical, and so does the Timber logging of the inner failure. For a missing icon, the image view still stays visible with no image, because the visibility is set before the helper runs. For a missing message, the text view still keeps its inflated text.

An id of -1 needs a decision. Passing -1 to the icon method would set emptyDataSetIcon to "no icon" while also clearing the animation id, which leaves nothing to show. getEmptyIconView would then return the animation view with no animation loaded. Passing -1 to the animation method would not make much sense either. Both methods therefore log a Timber warning and return without touching anything. That matches how the class already treats -1 as "not given", rather than throwing from a UI helper.

Like changeEmptyDataSetMessage, the new methods assume init has run, because they use iconImageView, emptyAnimationView and emptyLoadingView. I document that instead of adding a guard, in line with the existing method. Existing callers are unaffected: the init overloads keep their signatures and behaviour, showEmptyView, showContentView and showLoadingView are untouched, and the callers that only init and toggle states compile and behave as before.

Here is an example under the new code. A switcher initialised with init(null, R.drawable.empty_data_set_icon_assurance_vie, R.string.no_financial_instruments, null, true) is showing the empty state when the caller switches to an animation. The icon goes GONE and loses its drawable. emptyDataSetIcon becomes -1 and emptyAnimationAssetName becomes the raw id. The animation view is resized for edsIconSize, gets the animation, and because child 1 is displayed with no loader, showEmptyView makes it VISIBLE and plays it. Today the same wish can only be met with initWithAnim, which would leave the icon in place.

In the reverse direction, a switcher initialised with initWithAnim and currently showing the loader gets changeEmptyDataSetIcon with a drawable id. The animation is cancelled and hidden. The icon is sized and loaded but its visibility is not touched, since showLoadingView hid only the animation view, and the loader keeps playing. The later showEmptyView shows the icon.

The class header comment gets a sentence saying the message, icon and animation can be replaced after init. No other comment becomes false. The remark on emptyDataSetIcon about the icon winning still holds, although the new methods now keep only one id set at a time.

Tests should cover several things. After changeEmptyDataSetAnimation on an icon-initialised switcher, showEmptyView leaves the animation view VISIBLE and the icon GONE. After changeEmptyDataSetIcon on an animation-initialised switcher, the animation is no longer animating and is GONE. A change while the loader is visible keeps both pictogram views from becoming VISIBLE. An unknown drawable id produces exactly one NewRelic report with the same map keys as at init. An id of -1 changes neither view.

@@ -6,6 +6,8 @@
  * positions the pictogram. After that, showEmptyView, showLoadingView and showContentView pick the
  * displayed child and toggle visibility inside the panel. A value of -1 in the icon or animation
  * field means that option was not given, and getEmptyIconView uses this to choose between them.
+ * The message, the icon and the animation can also be replaced after init, for screens whose
+ * empty state depends on what is currently shown.
  */
 package com.bravofen.android.views;
 
@@ -64,6 +66,11 @@
      * animation, so the icon wins if both ids are set.
      */
     private int emptyDataSetIcon = -1;
+    /**
+     * Message id given to init, kept so that a later icon change reports a missing drawable with
+     * the same details as the first load.
+     */
+    private int emptyDataSetMessageRes = -1;
 
     // View elements
     private View emptyViewContainer;
@@ -135,6 +142,8 @@
 
     @SuppressLint({"InflateParams"})
     private void initEmptyView(@StringRes int emptyMessage, View footerView) {
+        // Kept for reportMissingResource, which also runs after init when the icon is changed.
+        this.emptyDataSetMessageRes = emptyMessage;
         // Inflated without a parent; the panel gets its layout params from the switcher when it is
         // added at the end of this method.
         View emptyView = inflate(getContext(), R.layout.empty_list_message_item, null);
@@ -149,25 +158,8 @@
         if (emptyDataSetIcon != -1) {
             iconImageView.setVisibility(View.VISIBLE);
             initIconViewSize();
-            try {
-                // A missing drawable throws NotFoundException. It is reported to NewRelic with the
-                // message id, the icon id and, if it resolves, the message text, and the image
-                // view stays visible with no image.
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyDataSetIcon));
-            } catch (Resources.NotFoundException resNotFoundException) {
-                // Didn't find the resource
-                Map<String, Object> analyticsMap = new HashMap<>();
-                analyticsMap.put("emptyDataSetMessage", emptyMessage);
-                analyticsMap.put("emptyDataSetIcon", emptyDataSetIcon);
-                try {
-                    // Nested because the message id may not resolve either. That failure is logged
-                    // through Timber and the report is sent without the message entry.
-                    analyticsMap.put("message", getContext().getString(emptyMessage));
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                NewRelic.recordHandledException(resNotFoundException, analyticsMap);
-            }
+            // A missing drawable is reported and the image view stays visible with no image.
+            applyIconDrawable();
         }
         emptyAnimationView = emptyViewContainer.findViewById(R.id.empty_data_icon_animation_view);
         // The animation is loaded only when an id was given; its visibility is left to
@@ -184,15 +176,7 @@
             emptyMessageTextView.setText(emptyMessage);
         } catch (Resources.NotFoundException resNotFoundException) {
             // Didn't find the resource
-            Map<String, Object> analyticsMap = new HashMap<>();
-            analyticsMap.put("emptyDataSetMessage", emptyMessage);
-            analyticsMap.put("emptyDataSetIcon", emptyDataSetIcon);
-            try {
-                analyticsMap.put("message", getContext().getString(emptyMessage));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            NewRelic.recordHandledException(resNotFoundException, analyticsMap);
+            reportMissingResource(resNotFoundException);
         }
 
         // The footer is optional and is appended to the panel's footer container.
@@ -262,6 +246,49 @@
         // changed here.
         TextView emptyDataSetMessage = emptyViewContainer.findViewById(R.id.empty_data_message_text_view);
         emptyDataSetMessage.setText(emptyMessage);
+    }
+
+    /**
+     * Replaces the pictogram with a static icon after init has run. A running animation is
+     * stopped and hidden, and the icon is used from now on. If the empty state is on screen the
+     * icon is shown right away; while the loader or the content is shown, it appears with the
+     * next showEmptyView. An id of -1 is ignored.
+     */
+    public void changeEmptyDataSetIcon(@DrawableRes int emptyDataSetIcon) {
+        if (emptyDataSetIcon == -1) {
+            Timber.w("changeEmptyDataSetIcon called without an icon, ignored");
+            return;
+        }
+        emptyAnimationView.cancelAnimation();
+        emptyAnimationView.setVisibility(GONE);
+        this.emptyAnimationAssetName = -1;
+        this.emptyDataSetIcon = emptyDataSetIcon;
+        initIconViewSize();
+        iconImageView.requestLayout();
+        applyIconDrawable();
+        refreshShownEmptyState();
+    }
+
+    /**
+     * Replaces the pictogram with a Lottie animation after init has run. The icon is hidden and
+     * cleared, so getEmptyIconView returns the animation from now on. If the empty state is on
+     * screen the animation is shown and played right away; otherwise it appears with the next
+     * showEmptyView. An id of -1 is ignored.
+     */
+    public void changeEmptyDataSetAnimation(@RawRes int emptyAnimationAssetName) {
+        if (emptyAnimationAssetName == -1) {
+            Timber.w("changeEmptyDataSetAnimation called without an animation, ignored");
+            return;
+        }
+        iconImageView.setVisibility(GONE);
+        iconImageView.setImageDrawable(null);
+        this.emptyDataSetIcon = -1;
+        this.emptyAnimationAssetName = emptyAnimationAssetName;
+        emptyAnimationView.cancelAnimation();
+        initAnimationViewSize();
+        emptyAnimationView.requestLayout();
+        emptyAnimationView.setAnimation(emptyAnimationAssetName);
+        refreshShownEmptyState();
     }
 
     /*
@@ -308,6 +335,42 @@
     private View getEmptyIconView() {
         if (emptyDataSetIcon != -1) return iconImageView;
         return emptyAnimationView;
+    }
+
+    /**
+     * Shows the empty state again when it is the one on screen, so a changed pictogram appears at
+     * once. Does nothing while the content or the loader is shown.
+     */
+    private void refreshShownEmptyState() {
+        if (getDisplayedChild() == VIEW_SWITCHER_EMPTY_VIEW_INDEX
+                && emptyLoadingView.getVisibility() != VISIBLE) {
+            showEmptyView();
+        }
+    }
+
+    private void applyIconDrawable() {
+        try {
+            // A missing drawable throws NotFoundException. It is reported to NewRelic with the
+            // message id, the icon id and, if it resolves, the message text.
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyDataSetIcon));
+        } catch (Resources.NotFoundException resNotFoundException) {
+            // Didn't find the resource
+            reportMissingResource(resNotFoundException);
+        }
+    }
+
+    private void reportMissingResource(Resources.NotFoundException resNotFoundException) {
+        Map<String, Object> analyticsMap = new HashMap<>();
+        analyticsMap.put("emptyDataSetMessage", emptyDataSetMessageRes);
+        analyticsMap.put("emptyDataSetIcon", emptyDataSetIcon);
+        try {
+            // Nested because the message id may not resolve either. That failure is logged
+            // through Timber and the report is sent without the message entry.
+            analyticsMap.put("message", getContext().getString(emptyDataSetMessageRes));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        NewRelic.recordHandledException(resNotFoundException, analyticsMap);
     }
 
     @SuppressLint("ClickableViewAccessibility")
